The game list for a battle room is read from the home data only when the page is created. If the home data is not ready then, the list stays empty however often the user comes back, and games that arrive or change later never show up. The list should match the home data each time the page is entered. Returning with nothing changed should leave the list alone, and a changed list should not throw a scrolled user back to the top. If the home data is unusable on return, keep the games already there. After leaving, no row should count as chosen.

The list is built exactly once. onCreate asks HomeDataManager for the default tab, takes its value when that value is an ArrayList, and otherwise goes on with a fresh empty list. Whatever comes out of that goes into a BattleRoomAdapter, and nothing in onEnter looks at the home data again. Whether the page is useful therefore depends on the home data being complete at one particular moment.

That moment is a poor one to depend on. The home data probably comes from a server, so a slow start can leave getDefaultTab returning null, or a tab without a value, when the page is created. The page is also meant to be entered more than once: the comment in onEnter says the back button's listener is set on every entry and replaces the earlier one. MainActivity constructs the page and keeps it in a local while wiring its presenter, which fits a page that is set up once and shown repeatedly.

Take the simplest failing case. On creation the tab is null, so the adapter gets an empty list and there are 0 rows. Later the tab holds 8 games and the user opens the page again. Today onEnter only sets the click listener, so there are still 0 rows, and the same on every later visit. With the new code onEnter reads the tab, finds 8 games against 0 shown, builds an adapter for them and the 8 rows appear.

There is a quieter side to it. The adapter is currently handed the very list that the tab holds. If the home data changes that list in place, the adapter's data probably shifts underneath it with no notification, which RecyclerView does not tolerate well. So I want the page to own a copy. The copy is also what makes comparison possible: if I kept a reference to the shared list, an in-place change would always look like no change at all.

The natural place for the refresh is onEnter, right after the super call. An observer on the home data would also cover changes that arrive while the page is open, but I know of no such hook on HomeDataManager and do not want to invent one here. Refreshing on entry covers the reported need, which is about coming back to the page. A list that changes while the user is looking at it is picked up at the next entry.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That is less code and would keep the scroll position for free, but it only works if the adapter holds on to the list object it was given rather than copying it, and I would be relying on that silently. Building a new BattleRoomAdapter uses only the constructor and setItemListener call already in onCreate. The cost is that the scroll position has to be carried over by hand.

Rebuilding on every entry would be wasteful and would disturb the rows for nothing, so the page compares first. I compare element by element with identity rather than with List.equals. If GameBean defines equality by something like an identifier, equals could call two lists the same although a reloaded game carries new details. Identity errs towards rebuilding, which is harmless. On the very first entry after creation the two lists hold the same objects, so nothing is built twice.

An unusable tab needs a decision. On creation it still means an empty page, as now. On a later entry I treat it as no information: loadGames returns null and refreshGames leaves the existing rows in place, because blanking a working list over a missing tab would be worse than showing slightly old games. An ArrayList with no elements is different. That is a real answer, so a page showing 8 games goes to 0 rows.

For scrolling, showGames reads the first visible position and the top of that row before it calls setAdapter, since replacing the adapter drops the rows those values come from. The target is the index of the same game in the new list. When that game is gone, or was reloaded as an object that does not compare equal, the old position is used, capped at the last row. The pixel offset goes along too, so a half-scrolled row stays half-scrolled.

With numbers: 12 games are shown, position 5 is on top with its upper 20 pixels cut off, and the home data gains a game at the front. The new list has 13 entries and the same game is now at index 6, so the page calls scrollToPositionWithOffset(6, -20) and the user sees the same row in the same spot. The present code would never show the thirteenth game at all. If instead the list shrinks to 3 and that game is gone, the target becomes 2, the last row.

I follow the top row only when its position is above 0. Someone sitting at the start of the list would otherwise have a newly added first game placed just above the visible area, with nothing to hint at it. Leaving the list at the start in that case shows the new entry straight away. The same condition covers a list that has not been laid out yet, because findFirstVisibleItemPosition then gives -1.

The selection has to fit this as well. onLeave sets selectedPosition to 0, while the field's own comment says that -1 means no row is selected. With 0, the next selection after a return treats the first row as the earlier one to reset, although nobody chose it, and once the list can differ between visits that row may even be another game. Setting it to -1 in onLeave makes leaving match the documented meaning.

One thing still has to be checked outside this page. BattleRoomAdapter takes the RecyclerView in its constructor, so if it or its base class registers something there, such as a scroll listener, each rebuild would register it again. Rebuilds happen only when the games really differ, so any pile-up would be slow. Late callbacks from a replaced adapter still reach the same itemListener, and onLeave pauses all downloads, which should keep them rare.

A test should pin down creation with no tab followed by an entry with 8 games, and a second entry with the same list keeping the same adapter instance. It should also cover an entry with a null tab keeping the rows, an empty ArrayList clearing them, and a change made in place to the home data's list being noticed. For scrolling, the case with position 5 moving to 6 and the capped case are the ones worth asserting, plus staying at the start when a game is added in front.

@@ -1,7 +1,8 @@
 /*
  * Lists the games available for a battle room and sends the chosen game on to the battle-wait
  * screen. onCreate fills the RecyclerView from the home data's default tab when that tab holds an
- * ArrayList, else from an empty list, and spaces the rows 15 dp apart. The adapter reports
+ * ArrayList, else from an empty list, and spaces the rows 15 dp apart. Every entry reads the tab
+ * again and rebuilds the rows when its games differ from the ones shown. The adapter reports
  * selection, clicks and finished downloads through itemListener, which shares the selected
  * position and game with onLeave. A click, or a successful download while the network is up,
  * navigates with BattleWaitParams built from the game, which starts room creation in mode 1.
@@ -49,6 +50,13 @@
     RecyclerView mRecyclerView;
 
     private GameListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The games the current adapter was built from, in row order. It is a copy, so a later change
+     * to the home data's own list shows up as a difference on the next entry.
+     */
+    private List<GameBean> shownGames = new ArrayList<>();
 
     /**
      * -1 means no row is selected. No view holder sits at position -1, so the first selection has
@@ -73,6 +81,7 @@
     @Override
     public void onEnter(Screen node) {
         super.onEnter(node);
+        refreshGames();
         // The click listener is set on every entry and replaces the one set before.
         mTitleBarImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +101,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        List<GameBean> list = new ArrayList<>();
-        AdapterItem tab = HomeDataManager.getInstance().getDefaultTab();
-        // The instanceof check guards the cast to a list, but the element type is not checked.
-        if (tab != null && tab.getValue() != null && tab.getValue() instanceof ArrayList) {
-            list = (List<GameBean>) tab.getValue();
-        }
-        adapter = new BattleRoomAdapter(this.activity, list, mRecyclerView);
-        adapter.setItemListener(itemListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
+        layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         //设置item之间的间隔
         int spacingInPixels = DisplayUtil.dpToPx(15.0F);
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(spacingInPixels));
-        mRecyclerView.setAdapter(adapter);
+        // Without usable home data the page starts empty and is filled on a later entry.
+        List<GameBean> games = loadGames();
+        showGames(games != null ? games : new ArrayList<GameBean>());
     }
 
     @Override
@@ -121,7 +125,8 @@
                 holder.showPending();
             }
         }
-        selectedPosition= 0;
+        // The rows may differ on the next entry, so no position is carried over.
+        selectedPosition = -1;
         // Pauses every FileDownloader task, not only the selected game's.
         FileDownloader.getImpl().pauseAll();
     }
@@ -132,6 +137,71 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Returns a copy of the games in the home data's default tab, or null when that tab holds no
+     * ArrayList.
+     */
+    private List<GameBean> loadGames() {
+        AdapterItem tab = HomeDataManager.getInstance().getDefaultTab();
+        // The instanceof check guards the cast to a list, but the element type is not checked.
+        if (tab != null && tab.getValue() instanceof ArrayList) {
+            return new ArrayList<>((List<GameBean>) tab.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows in line with the home data. Rows already shown stay when the home data is
+     * unusable or holds the same games.
+     */
+    private void refreshGames() {
+        List<GameBean> games = loadGames();
+        if (games != null && !isShowing(games)) {
+            showGames(games);
+        }
+    }
+
+    /**
+     * Compares by identity, so a game that was loaded anew counts as changed.
+     */
+    private boolean isShowing(List<GameBean> games) {
+        if (games.size() != shownGames.size()) return false;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) != shownGames.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for the games. If the list was scrolled, the game in the top row stays
+     * there; if that game is gone, its old position is used, at most the last row.
+     */
+    private void showGames(List<GameBean> games) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (!shownGames.isEmpty() && !games.isEmpty()) {
+            // Read before setAdapter, which drops the current rows.
+            int top = layoutManager.findFirstVisibleItemPosition();
+            // At position 0 the list stays at its start, so a new first game is seen.
+            if (top > 0 && top < shownGames.size()) {
+                View topRow = layoutManager.findViewByPosition(top);
+                offset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+                target = games.indexOf(shownGames.get(top));
+                if (target < 0) {
+                    target = Math.min(top, games.size() - 1);
+                }
+            }
+        }
+
+        shownGames = games;
+        adapter = new BattleRoomAdapter(this.activity, games, mRecyclerView);
+        adapter.setItemListener(itemListener);
+        mRecyclerView.setAdapter(adapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     private MainPagePresenter.GameItemListener itemListener = new MainPagePresenter.GameItemListener() {
